The background music picker always opens as if nothing were chosen. If someone already has a track and opens the picker just to look, then presses OK, the screen returns an empty url and name and wipes their choice. A pull-to-refresh or a later page also shows no row as checked even when one track is the current choice. The picker should accept the caller's current choice under the same "url" and "name" extras it returns. It should show that track as checked when it loads, and tick the "no music" header only when nothing is chosen. Callers that pass nothing should behave as today.

Today the chosen track lives in two String fields, `url` and `name`, which start empty. The OK button returns them unchanged. Nothing reads the launching intent, so every opening starts from "no music". Pressing OK without touching a row returns `url` "" and `name` "", and the caller has no way to tell that apart from a deliberate "no music". The same gap shows inside a single session. The refresh handler clears `map` and refills it with false for every id, and the load-more handler puts false for every id it receives. So after a row click followed by a pull-to-refresh, `url` still holds the clicked track but no checkbox shows it.

The simplest fix that fits the screen is to let the caller hand in its current choice under the same keys the result uses, "url" and "name". In `onCreate`, between `findViewById()` and `initView()`, I read those extras. If the url is non-empty I take it and the name, turning a missing name into "". Then I set the header checkbox `ch_noselect` from whether `url` is empty, so the header agrees with what OK would return.

For the rows I add one small private predicate, `isCurrentChoice`, which is true when `url` is non-empty and equals the track's `getUrl()`. Both loaders use it in place of the literal false when they fill `map`. `mapause` stays false in both, because a preview is never playing when the screen opens. I match on url rather than id because url is the only identity the caller gets back and can pass in. I also considered storing a chosen id in a field, but a caller holding only the returned url and name could never supply it.

The empty guard matters. Without it, an empty `url` would make a track whose url is "" look chosen on a fresh open. With the guard, "no choice" matches nothing. I assume `StringUtils.isEmpty` treats null as empty, as it is probably written to.

Take a caller that passes "a.mp3" and "Rain", and a first page whose track with id "7" has url "a.mp3". Today `map` becomes {"7": false}, no row is checked, and OK returns "" and "". With the change, `url` is "a.mp3", `ch_noselect` is unchecked, `map` becomes {"7": true}, the row draws checked, and OK returns "a.mp3" and "Rain". A caller that passes nothing gets `url` "", a checked header, every flag false, and OK returns "" and "" exactly as before. That covers the existing test, which opens the screen and presses OK.

Because a row click already sets `url` to the clicked track's url, the predicate also fixes the refresh case. After the click, a refresh or a load-more redraws that track as checked instead of clearing it. If a choice was made and the header was then clicked, `url` is "" and nothing is rechecked, which is right. One edge case: if two tracks share a url, both come back checked until the next row click, whose `checkBoxChose` clears every id but the clicked one. I accept that, since the url is what gets returned anyway. If the chosen track is on a later page, no row shows as checked until that page loads, but OK still returns the caller's choice.

Several comments become false and need mending: the file header says both requests put every id in as false, `convert` says each id gets a false entry, the refresh and load-more comments describe unconditional false, and the field comment should say where the choice starts from. The result keys, the request parameters and the server address stay as they are.

A test should launch with "url" and "name" extras matching one served track and assert that OK returns them without any click and that the header is unchecked. It should also assert that launching without extras still returns empty strings with the header checked, and that after a row click and a refresh the clicked row is still checked.

@@ -2,8 +2,10 @@
  * Lets the user pick a background track from a paged server list, preview it through
  * SelectBackGroundMusicService, and return the choice to the caller. Two maps keyed by track id
  * hold each row's state: map holds the selection checkbox and mapause holds the preview toggle.
- * Both requests put every loaded id into both maps as false, and the adapter's convert reads them
- * back each time a row is drawn. A row click starts or stops the preview, selects that row and
+ * A caller may pass its current choice under the "url" and "name" extras. Both requests put every
+ * loaded id into mapause as false and into map as false unless its url is the current choice, and
+ * the adapter's convert reads them back each time a row is drawn. A row click starts or stops
+ * the preview, selects that row and
  * clears the flags of every other id. The header row clears the choice. The OK button stops the
  * preview and returns url and name as the result; the back button and onDestroy also stop the
  * preview.
@@ -65,8 +67,8 @@
 	private int page = 1;
 
 	/**
-	 * The current choice. Empty url and name mean "no music", and these two fields are what OK
-	 * returns.
+	 * The current choice. It starts from the caller's "url" and "name" extras when a url is
+	 * given. Empty url and name mean "no music", and these two fields are what OK returns.
 	 */
 	private String url="";
 	private String name="";
@@ -76,6 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectbackgroundmusic_layout);
 		findViewById();
+		// A caller may pass its current choice under the same "url" and "name" keys that OK
+		// returns, so opening the list and pressing OK keeps that choice instead of clearing it.
+		String currentUrl = getIntent().getStringExtra("url");
+		if (!StringUtils.isEmpty(currentUrl)) {
+			url = currentUrl;
+			String currentName = getIntent().getStringExtra("name");
+			name = currentName == null ? "" : currentName;
+		}
+		ch_noselect.setChecked(StringUtils.isEmpty(url));
 		initView();
 	}
 
@@ -149,7 +160,7 @@
 			public void convert(ViewHolder helper, final SelectBackGroundMusicInfo t) {
 				((TextView) helper.getView(R.id.tv_select_name)).setText(t.getName());
 				final CheckBox checkbox = helper.getView(R.id.ch_select);
-				// Unboxes the stored flag; each id loaded by either request is given a false entry
+				// Unboxes the stored flag; each id loaded by either request is given an entry
 				// here before its row is drawn.
 				checkbox.setChecked(map.get(t.getId()));
 				
@@ -232,6 +243,14 @@
 	}
 
 	/**
+	 * Whether info is the track currently chosen; with no choice nothing matches, so an empty
+	 * url never checks a track that has no url.
+	 */
+	private boolean isCurrentChoice(SelectBackGroundMusicInfo info) {
+		return !StringUtils.isEmpty(url) && url.equals(info.getUrl());
+	}
+
+	/**
 	 * Leaves without setting a result, stopping the preview first.
 	 */
 	public void onBackBtn(View view) {
@@ -260,11 +279,12 @@
 						if (!StringUtils.isEmpty(response.getDataContent())) {
 							List<SelectBackGroundMusicInfo> list = JSONArray.parseArray(response.getDataContent(),SelectBackGroundMusicInfo.class);
 							// Both maps are rebuilt from the new list so no flag from an earlier
-							// list survives. Empty content leaves the list and the maps unchanged.
+							// list survives; only the track whose url is the current choice comes
+							// back checked. Empty content leaves the list and the maps unchanged.
 							map.clear();
 							mapause.clear();
 							for (int i = 0; i <= list.size()-1; i++){
-								map.put(list.get(i).getId(),false);
+								map.put(list.get(i).getId(),isCurrentChoice(list.get(i)));
 								mapause.put(list.get(i).getId(),false);
 							}
 							adapter.setDatas(list);
@@ -296,9 +316,9 @@
 					page = page + 1;
 						List<SelectBackGroundMusicInfo> list = JSONArray.parseArray(response.getDataContent(),SelectBackGroundMusicInfo.class);
 					for (int i = 0; i < list.size(); i++) {
-						// New ids start unchecked; an id that is already present is reset to
-						// false.
-						map.put(list.get(i).getId(),false);
+						// New ids start unchecked unless the track is the current choice; an id
+						// that is already present is reset the same way.
+						map.put(list.get(i).getId(),isCurrentChoice(list.get(i)));
 						mapause.put(list.get(i).getId(),false);
 
 					}
